The start class that launches the app under Robolectric repeats itself. The step "build a screen, run it through start-up, print its name" is written out twice: once for the loading screen and once inside the loop that follows each next screen. The map lookup is done twice as well, first as an instanceof check and then again with a cast. The two backend settings are each filled in with the same nested get-or-default expression. Please tidy this so each step is written once. The printed output and the settings it ends up with must stay exactly as they are today.

The start method opens the launcher screen with Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get() and prints "screen: " followed by the simple class name. Inside the while loop it does the same two things for every following screen, only with a class resolved from the next intent's component. These are two copies of one step. If the way a screen is brought up ever changes, for example to a different lifecycle call, or the printed line changes, both copies have to change together. Today nothing keeps them in step.

The loop condition calls screen.findViewById(R.id.map) and tests it with instanceof MapView. Once the loop ends, the code calls findViewById(R.id.map) again and casts the result. It is the same lookup twice, and the cast is only safe because of the condition a few lines earlier. I want the lookup to happen once. It should yield either the MapView or nothing, and the loop should keep the result it already has.

In pointAtLocalServer, each setting is written as System.setProperty(key, System.getProperty(key, fallback)), with the key spelled twice per line. The meaning is "use the value given on the command line, otherwise the local default". A small private helper, defaultProperty(key, value), says that once, and each setting then names its key a single time. It has to keep the same semantics: an already set property wins. Without -Dotobike.host, the property becomes the local api address as now. With -Dotobike.host=X, it stays X, because getProperty returns X and setProperty writes it back unchanged.

For the screens I add open(Class<? extends Activity>, Intent). It builds the activity, calls setup(), prints "screen: " with the simple name, and returns the activity. Robolectric.buildActivity is generic over the activity class, and passing a Class<? extends Activity> works through wildcard capture. The loop already relies on that today through asSubclass(Activity.class). Printing inside open keeps the output order unchanged: each screen's name line comes right after it is set up and before the guide message, exactly as in the present loop body. I leave the guide click in the loop rather than folding it into open. It is a user action specific to walking through the app, not part of opening a screen, and keeping it out keeps open honest about what it does.

For the map I add mapOf(Activity). It looks up R.id.map once and returns it as a MapView if it is one, or null otherwise. The loop then becomes while ((mapView = mapOf(screen)) == null). When it exits, mapView already holds the view whose getMap() gives the AMap. I considered a helper returning a boolean next to a second lookup, but that keeps the duplicated lookup and the unchecked cast, which is the awkwardness I want gone. The helper needs android.view.View for the local variable, so I add that import. That is cleaner than holding the result as Object.

Here is a walk through both versions. LoadingActivity probably has no view with id map. Its lookup gives null, and null instanceof MapView is false in the old condition. mapOf returns null in the new one, so in both cases the loop awaits the next intent. When the screen with the MapView arrives, the old condition becomes true and the code looks the view up again. The new condition sees a non-null MapView and reuses it. The later waitFor on getMapScreenMarkers, the position line and the bike lines all work on the same AMap as before.

Edge cases stay as they are. If R.id.map exists but is some other kind of view, the old code keeps looping, and mapOf returns null so the new code does too. Class.forName can still throw ClassNotFoundException, and start still declares throws Exception. No setting names, default addresses or printed texts change. The class comment, which says the run prints each screen reached, stays accurate because open prints every screen, including the first.

This class is a runner rather than an assertion-carrying test, so there is no check to keep or loosen. What a run must still show is the same sequence of "screen:" lines, the guide message when the guide appears, and then the position and bike lines. Running it with and without -Dotobike.host should confirm that the given value still wins over the local default.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -34,8 +35,13 @@
 
     @BeforeClass
     public static void pointAtLocalServer() {
-        System.setProperty("otobike.host", System.getProperty("otobike.host", "http://127.0.0.1:8082/kpbase/api/"));
-        System.setProperty("otobike.lockUrl", System.getProperty("otobike.lockUrl", "http://127.0.0.1:8089/mutual/handler/unLock"));
+        defaultProperty("otobike.host", "http://127.0.0.1:8082/kpbase/api/");
+        defaultProperty("otobike.lockUrl", "http://127.0.0.1:8089/mutual/handler/unLock");
+    }
+
+    /** Sets the given setting to the given value unless it is set already. */
+    private static void defaultProperty(String key, String value) {
+        System.setProperty(key, System.getProperty(key, value));
     }
 
     @Test
@@ -44,18 +50,17 @@
         // the user allows what the app asks for
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        while (!(screen.findViewById(R.id.map) instanceof MapView)) {
+        Activity screen = open(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
+        MapView mapView;
+        while ((mapView = mapOf(screen)) == null) {
             Intent next = AppTestBase.awaitNextScreen(screen);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("screen: " + screen.getClass().getSimpleName());
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             if (screen instanceof GuideActivity) {
                 System.out.println("  the guide's last page: enter the app");
                 screen.findViewById(R.id.enter_app).performClick();
             }
         }
-        final AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        final AMap map = mapView.getMap();
         AppTestBase.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !map.getMapScreenMarkers().isEmpty();
@@ -67,6 +72,19 @@
         }
     }
 
+    /** Builds the given screen from the intent, takes it through its start-up and prints which one it is. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** The map of the given screen, or null when the screen has none. */
+    private static MapView mapOf(Activity screen) {
+        View map = screen.findViewById(R.id.map);
+        return map instanceof MapView ? (MapView) map : null;
+    }
+
     private static String text(LatLng p) {
         return p.latitude + ", " + p.longitude;
     }
